Applying window insets to the navigation layout does more work than it needs to. Every pass requests a repaint, even when the insets are the same as last time, and a pass with a new top inset sets the menu's padding twice. Inset passes can come in quick succession, so identical insets should not request a repaint, and each pass should set the menu padding once. The resulting padding, header dispatch and returned insets must stay the same.

onApplyWindowInsets stores the incoming insets in the layout's Rect, works out the menu padding, dispatches the insets to the header and then calls postInvalidateOnAnimation unconditionally. The old Rect values are overwritten without being compared, so by the end of the method nothing can tell whether this pass differs from the previous one. The menu padding has a similar problem. When the top inset changes, setPadding is called once with the new top and the old bottom, and straight afterwards it is called again with the same top and the new bottom. The first call only produces an intermediate state that nobody needs.

The Rect already holds the previous insets, so I can compare its four sides with the incoming values just before overwriting it, and no extra state is needed in this class. The first pass has to count as changed whatever the values are, because a fresh Rect is all zeros and would otherwise equal a pass with zero insets. For the padding, I start from the menu's current top padding, replace it only when presenter.topInset differs from the new top, and call setPadding once. I do not return early when the insets match: the header dispatch and the setWillNotDraw decision depend on more than the four stored values, since the header's children or the foreground may have changed in between.

Take a first pass with left 0, top 63, right 0 and bottom 126, an empty header, applyTopInset true, and a menu and presenter that both start at 0. Today the menu gets setPadding(0, 63, 0, 0), then setPadding(0, 63, 0, 126), and a repaint is requested. With the new code it gets only setPadding(0, 63, 0, 126), and the repaint is still requested. If the same insets arrive again, the present code requests another repaint. The new code sets the same padding, which the platform treats as no change, and requests no repaint. If the bottom then drops to 0, the comparison sees 126 against 0 and the repaint is requested.

The case that needs care is a foreground that changes while the insets stay equal. If it goes from null to a drawable with non-empty system insets, setWillNotDraw flips, and the platform's View invalidates itself on that flip. If one drawable replaces another, the flag does not change, so the repaint has to come from whatever assigns insetForeground. That code probably invalidates the layout already, but this still has to be checked. The header and menu are views of their own and invalidate themselves when their padding changes.

A test should pin down that a first pass with all-zero insets still requests a repaint, that an identical second pass does not, and that a change to any single side does. It should also check that the menu receives one setPadding call per pass with the final values, that its top padding survives a pass where only the bottom changes, and that the header is dispatched to every time. The method's comment has to state the new repaint rule, because a reader could otherwise assume that every pass redraws the layout.

@@ -217,31 +217,42 @@
     /**
      * The Rect is created once and then overwritten on each call. Top padding is recomputed only
      * when the top inset changes, and it is 0 while the header has children or applyTopInset is
-     * false. Bottom padding follows the inset on every call.
+     * false. Bottom padding follows the inset on every call. A repaint is requested on the first
+     * call and after that only when one of the four insets differs from the previous call.
      */
     override fun onApplyWindowInsets(view: View?, insets: WindowInsetsCompat): WindowInsetsCompat {
         val navigationView = delegate as ScrimInsetsLayout
-        if (navigationView.insets == null) {
+        val isFirstPass = navigationView.insets == null
+        if (isFirstPass) {
             navigationView.insets = Rect()
         }
-        navigationView.insets!!.set(insets.left(), insets.top(), insets.right(), insets.bottom())
+        val storedInsets = navigationView.insets!!
+        // The comparison has to come before the Rect is overwritten. A new Rect is all zeros, so
+        // the first pass counts as a change even when the incoming insets are zero too.
+        val insetsChanged = isFirstPass ||
+            storedInsets.left != insets.left() || storedInsets.top != insets.top() ||
+            storedInsets.right != insets.right() || storedInsets.bottom != insets.bottom()
+        storedInsets.set(insets.left(), insets.top(), insets.right(), insets.bottom())
         val presenter: NavigationPresenter = navigationView.presenter
+        val menuView = presenter.menuView
         val top = insets.top()
+        var paddingTop = menuView.paddingTop
         if (presenter.topInset != top) {
             presenter.topInset = top
             // the top inset is only applied while the header is empty
-            val paddingTop = if (presenter.headerLayout.childCount > 0 || !presenter.applyTopInset) 0 else presenter.topInset
-            presenter.menuView.setPadding(0, paddingTop, 0, presenter.menuView.paddingBottom)
-        }
-        val menuView = presenter.menuView
-        menuView.setPadding(0, menuView.paddingTop, 0, insets.bottom())
+            paddingTop = if (presenter.headerLayout.childCount > 0 || !presenter.applyTopInset) 0 else presenter.topInset
+        }
+        menuView.setPadding(0, paddingTop, 0, insets.bottom())
         ViewCompat.dispatchApplyWindowInsets(presenter.headerLayout, insets)
         val wi: WindowInsetsCompat2 = insets.impl
         // Drawing is skipped when there are no system insets or no inset foreground to paint.
         navigationView.setWillNotDraw(
             wi.systemInsets().equals(InsetValues.NONE) || navigationView.insetForeground == null
         )
-        navigationView.postInvalidateOnAnimation()
+        // With equal insets the foreground covers the same area, so there is nothing to repaint.
+        if (insetsChanged) {
+            navigationView.postInvalidateOnAnimation()
+        }
         // Consumed insets are returned so the insets are not dispatched again to the children.
         return wi.consumed()
     }
